Removing several business cards at once is awkward today. The service can only start a delete for a single card, so any caller that wants to clear a selection has to loop on its own. Each such caller also has to deal with the same card turning up twice in its list. Otherwise it sends a second DELETE for a card that is already gone, and that stray result comes back to the receiver. I want one call that deletes a group of cards, each distinct card once, in the given order, and that reports each outcome to the receiver. Single-card deletion must behave exactly as it does now.

The service turns business card operations into Intents and hands them to itself. For deletion, startActionDeleteBusinessCard reads the card's remote id from the request. It builds the endpoint as the business cards resource string plus "/" plus that id, sets ACTION_DELETE_METHOD, lets prepareDeleteRequestIntentExtras attach the receiver and endpoint, and starts the service. The comment above that code says the request object itself never goes into the Intent. Only the id matters.

So a delete is fully described by one remote id. There is no way to ask for several at once. A screen that lets the user select many cards and remove them has to iterate and call the single-card method repeatedly. Every such caller has to solve the same small problems itself: preserving order, and not deleting the same card twice when the selection holds duplicate requests for one id. Since everything a delete needs is the id, this file is the natural place to offer a batch entry point.

I will add a public static method that takes the context, the RestResultReceiver, and a Collection of DeleteBusinessCardRequest. It collects the remote ids into a LinkedHashSet and then starts one delete per id. The set removes repeated ids. The linked variant keeps the ids in the order the caller supplied them. A plain HashSet would scramble the order the user saw.

The set holds Object rather than a concrete id type. This way the code does not depend on whether getRemoteId returns a primitive or an object. A primitive gets autoboxed, and both Long and String have value-based equals and hashCode, so deduplication works either way. When the id is later concatenated into the endpoint, a boxed Long prints the same digits as the primitive did, so the path string stays the same.

To avoid a second copy of the endpoint and Intent construction, I will move that body into a private static helper that takes the context, the receiver and a remote id. The existing single-card method then reads the id from its request and calls the helper. The batch method calls the same helper once per id. The helper keeps exactly the same steps in the same order: resource string, "/", id, ACTION_DELETE_METHOD, prepareDeleteRequestIntentExtras, startService. Callers of the single-card method therefore get the same Intent they get today. The comment about only the id being used still holds, so it stays on the public method.

I considered sending one request to the server with all the ids. That would change the REST protocol, and the server may not support it, so I will not do it. Each card still gets its own DELETE against its own path, as it does today. The batch call is only a convenience on the client side.

I also considered a method taking a list of raw ids instead of request objects. That would break with the pattern of the other start methods, which all take the request type for their operation, and it would tie the public signature to the id type. Taking a collection of DeleteBusinessCardRequest keeps the API consistent, and existing request objects can be passed straight through.

What the receiver sees matters. Every started delete carries the same RestResultReceiver, so the receiver gets one result per distinct id, not one summary result. The service queues its Intents on the inherited worker thread, so the deletes probably run one after another in the order they were started. That is worth stating, but I will describe it as ordered starting rather than promise anything about delivery. The Javadoc on the new method says one result arrives per started deletion. A caller that wants to know when the batch is done therefore knows how many results to count: the number of distinct ids, not the size of the input.

Some edge cases. An empty collection builds an empty set, so no service start happens and the receiver gets nothing. The Javadoc says so. A collection where every request carries the same id starts exactly one delete. I will not add special handling for null elements. Passing a null request to the single-card method already fails when getRemoteId is called, and the batch method fails the same way. That is consistent and not something this task should change.

A concrete example. Suppose the resource string is "cards" and a caller passes three requests with remote ids 42, 7 and 42. Today that caller makes three calls and starts three services with endpoints "cards/42", "cards/7" and "cards/42". The last one targets a card the first call probably already removed. With the new method, the set holds 42 then 7, and two services start, with endpoints "cards/42" and "cards/7", in that order. The receiver gets two results. A single-card delete for id 5 still produces exactly "cards/5" with ACTION_DELETE_METHOD, as before.

Besides the new method and helper, only small changes are needed. Imports for Collection, LinkedHashSet and Set from java.util go in a separate group after the project imports. The class header comment gains a sentence saying that deleting several cards starts one request per distinct remote id and reports each outcome separately. Without it, that comment would describe every method as taking a single card.

A test should check these points. The single-card method still starts exactly one Intent with the delete action and the same endpoint. The batch method with ids 42, 7, 42 starts two Intents, with endpoints ending in "/42" and "/7" in that order. An empty collection starts nothing. Every started Intent carries the receiver that was passed in. A mocked Context that records startService calls should be enough to check all of this without a server.

@@ -3,6 +3,8 @@
  * sometimes appending "/" and the card's remote id, then sets the HTTP action, lets the base class
  * helpers fill the Intent and starts this service. The request then runs on the inherited worker
  * thread, and the outcome reaches the given RestResultReceiver rather than any return value.
+ * Deleting several cards at once starts one request per distinct remote id, and each outcome
+ * reaches the receiver separately.
  */
 package com.talverix.insbc.service;
 
@@ -17,6 +19,10 @@
 import com.talverix.insbc.domain.request.bc.GetBusinessCardsSinceLastSyncRequest;
 import com.talverix.insbc.domain.request.bc.UpdateBusinessCardRequest;
 import com.talverix.insbc.service.receiver.RestResultReceiver;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BusinessCardRestIntentService extends BaseRestIntentService {
     /**
@@ -79,13 +85,26 @@
                                                   DeleteBusinessCardRequest deleteBusinessCardRequest) {
         // Only the remote id is used from the delete request; the request itself is not put into
         // the Intent.
-        final String endpoint = context.getString(R.string.endpoint_business_cards) +
-                "/" + deleteBusinessCardRequest.getRemoteId();
-        final Intent intent = new Intent(context, BusinessCardRestIntentService.class);
-        intent.setAction(ACTION_DELETE_METHOD);
-        BaseRestIntentService.prepareDeleteRequestIntentExtras(intent, restResultReceiver, endpoint);
+        startDeleteRequest(context, restResultReceiver, deleteBusinessCardRequest.getRemoteId());
+    }
 
-        context.startService(intent);
+    /**
+     * Deletes several cards with one call. Each distinct remote id gets its own DELETE request,
+     * started in the order the requests are given; a repeated id is sent only once, since a
+     * second delete would target a card that is already gone. An empty collection starts nothing.
+     * Every request reports to the same receiver, which gets one result per started deletion.
+     */
+    public static void startActionDeleteBusinessCards(Context context,
+                                                   RestResultReceiver restResultReceiver,
+                                                   Collection<DeleteBusinessCardRequest>
+                                                           deleteBusinessCardRequests) {
+        final Set<Object> remoteIds = new LinkedHashSet<Object>();
+        for (DeleteBusinessCardRequest deleteBusinessCardRequest : deleteBusinessCardRequests) {
+            remoteIds.add(deleteBusinessCardRequest.getRemoteId());
+        }
+        for (Object remoteId : remoteIds) {
+            startDeleteRequest(context, restResultReceiver, remoteId);
+        }
     }
 
     public static void startActionGetBusinessCardImage(Context context,
@@ -116,4 +135,20 @@
 
         context.startService(intent);
     }
+
+    /**
+     * Starts a single DELETE for the card with the given remote id; the id is appended to the
+     * business cards path just as the other card-specific calls do.
+     */
+    private static void startDeleteRequest(Context context,
+                                           RestResultReceiver restResultReceiver,
+                                           Object remoteId) {
+        final String endpoint = context.getString(R.string.endpoint_business_cards) +
+                "/" + remoteId;
+        final Intent intent = new Intent(context, BusinessCardRestIntentService.class);
+        intent.setAction(ACTION_DELETE_METHOD);
+        BaseRestIntentService.prepareDeleteRequestIntentExtras(intent, restResultReceiver, endpoint);
+
+        context.startService(intent);
+    }
 }
